Someone narrowing the map search by hours, access and vertical can only loosen one of those filters by deselecting its options, and the choices are then lost. We want a filter to be set aside for a while and brought back with its selection intact. While it is set aside it must not narrow the fridges or count towards the number of selected filters, though its choices should still be reported among the selected ids. Screens need to ask whether a filter is set aside. Picking one of its options, or clearing everything, brings it back. Nothing changes when no filter is set aside.

At present a filter has no state between working and empty. getFilteredResult starts from the full map of fridges and hands it to every entry of filteringOptions in turn, and selectedFilterSize adds up selectedOptions over the same list. The only thing that influences either is what each filter has selected. To see the map without the access restriction, a person has to deselect the access options, and afterwards must remember which ones they were.

The cause is that selection does two jobs: it records what the person chose, and it decides whether that choice applies right now. I want to separate the two. The filters keep the record, and the coordinator, which already owns the list and the chaining, holds the decision about which of them take part. That places the new state next to the loops that have to respect it.

The comment on getFilteredResult offers a useful example: 10 fridges go in and the hours filter keeps 6, so the access filter sees those 6. Suppose access would keep 2 of those 6, but 5 of the original 10, and that the vertical filter has nothing to drop. Today the result is 2 and there is no way to get 5 without deselecting the hours option. With the hours filter suspended, the map of 10 goes straight to access and the result is 5. Resuming hours brings back the 2, because its selection has not been touched.

The count follows the same rule. With one hours option and two access options selected, selectedFilterSize is 3 today. With hours suspended it becomes 2, since a number shown beside the map should describe what is narrowing it. The existing comment says this count equals the size of selectedOptionsIds, and that stops holding while something is suspended, so the comment has to say so. The ids themselves keep all three entries, because dropping the suspended one would lose exactly the choice I am trying to preserve.

I consider taking the filter out of filteringOptions and putting it back later. The list is a public var, so a caller could even do that now. It is a poor fit: a removed filter can no longer be reached by select or clear, and the order of the list fixes the chaining order and the order of ids, so whoever puts it back has to remember its position. A separate record of suspended filters leaves the list and its order alone.

Another route is to remember the selected ids, deselect them, and select them again on resume. That makes the selection itself wrong in the meantime, and any change made while the filter is aside has to be merged with the remembered ids. Leaving the selection in place avoids that merge: deselecting an option of a suspended filter simply means there is less to apply when it returns.

I compare filters by identity with === instead of using a hash set. Filters change as options are selected, and I have not checked whether any of them defines equality over that changing state; if one did, a hash lookup could miss it. There are three filters added at construction, so a short list with an identity check costs nothing that matters. Suspending a filter the coordinator does not hold is ignored, in the spirit of select ignoring ids that match nothing, and suspending the same one twice records it once.

Picking an option in a suspended filter needs a decision. If the filter stayed aside, the person would tick something and see no effect, so a matching selection resumes it. This belongs inside the id match in selectByOptionId, not in select, so that an id matching nothing resumes nothing, and an id matched in several filters resumes each of those. Deselecting does not resume, because removing a choice is no sign that the person wants the remaining ones applied.

clear is the start-over action, so it also empties the suspended list. Otherwise a filter could remain switched off after everything looks reset. Its present work is unaffected: it still calls deselect on every option of every filter.

One consequence deserves care. The map search presenter calls clear and then select with an array of ids, and the filtering presenter also selects from an array of strings. Ids carry no trace of suspension, so after such a round the filters owning those ids are active again. I accept that: the choices survive, which is the promise, and a screen that wants the suspension to survive as well has to suspend the filter again afterwards. Whether the screens want that probably gets settled when a control is added to them, which lies outside this work.

For existing callers nothing differs until something is suspended. With the suspended list empty, activeFilters holds every entry of filteringOptions in the same order, so the chain and the count come out as they do today. The adapter's select and deselect calls and the presenter's use of the result size need no change, as no signature they use is altered. If all filters are suspended, the loop in getFilteredResult has nothing to visit and the fridges come back unfiltered, which is the sensible reading.

A test should pin down the result and the count before suspending, during, and after resuming, with the selected ids equal throughout. It should also check that selecting an option of a suspended filter resumes that filter and no other, that an unknown id resumes none, that deselecting leaves the suspension standing, and that clear ends it. A final case suspends the middle filter and confirms that the other two still chain in their list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map search's hours, access and vertical filters and applies option selections by id to
  * whichever filter owns each option. It also narrows a map of fridge locations by passing it
- * through every filter in turn. The filter list is built once, at construction. Selection calls
+ * through every filter that is not suspended, in turn. A suspended filter keeps its selection but
+ * narrows nothing. The filter list is built once, at construction. Selection calls
  * change the filters' state, which then drives both the selected-id queries and the filtering.
  */
 package com.ixlara.app.locationssearch.mapsearch
@@ -27,6 +28,18 @@
     var filteringOptions: ArrayList<MapSearchFilter> = ArrayList()
 
     /**
+     * Filters set aside for now. They are compared by identity, since a filter's state changes as
+     * its options are selected.
+     */
+    private val suspendedFilters: ArrayList<MapSearchFilter> = ArrayList()
+
+    /**
+     * The filters that take part in narrowing at the moment, in list order.
+     */
+    private val activeFilters: List<MapSearchFilter>
+        get() = filteringOptions.filterNot { isSuspended(it) }
+
+    /**
      * The order added here fixes both the chaining order in getFilteredResult and the order of ids
      * returned by selectedOptionsIds.
      */
@@ -40,7 +53,8 @@
 
     /**
      * An id that matches no option is ignored. An id matched by options in several filters selects
-     * every one of them.
+     * every one of them. A suspended filter that owns a matching option is resumed, so that the
+     * new choice takes effect.
      */
     fun select(vararg optionIds: String) {
         for (option in optionIds) {
@@ -63,10 +77,39 @@
     }
 
     /**
+     * Sets a filter aside without touching its selection: until it is resumed it narrows nothing
+     * and is left out of selectedFilterSize, while selectedOptionsIds still lists its choices.
+     * deselect leaves the filter suspended. A filter that is not in filteringOptions is ignored,
+     * as is one that is suspended already.
+     */
+    fun suspendFilter(filter: MapSearchFilter) {
+        val isOwned = filteringOptions.any { it === filter }
+        if (isOwned && !isSuspended(filter)) {
+            suspendedFilters.add(filter)
+        }
+    }
+
+    /**
+     * Puts a suspended filter back to work with the selection it holds by then. A filter that is
+     * not suspended is left as it is.
+     */
+    fun resumeFilter(filter: MapSearchFilter) {
+        suspendedFilters.removeAll { it === filter }
+    }
+
+    /**
+     * Tells a screen whether to show the filter as set aside.
+     */
+    fun isSuspended(filter: MapSearchFilter): Boolean {
+        return suspendedFilters.any { it === filter }
+    }
+
+    /**
      * deselect is called on every option of every filter, whether or not that option is currently
-     * selected.
+     * selected. Suspended filters are resumed as well.
      */
     fun clear() {
+        suspendedFilters.clear()
         for (filter in filteringOptions) {
             for (option in filter.options) {
                 filter.deselect(option)
@@ -88,24 +131,26 @@
     }
 
     /**
-     * Counts selected entries across all filters, so it equals the size of selectedOptionsIds.
+     * Counts selected entries across the filters that are not suspended. It equals the size of
+     * selectedOptionsIds unless a suspended filter has options selected.
      */
     val selectedFilterSize: Int get() {
         var filterSize = 0
-        for (filter in filteringOptions) {
+        for (filter in activeFilters) {
             filterSize += filter.selectedOptions.size
         }
         return filterSize
     }
 
     /**
-     * Each filter gets the previous filter's output, so a location survives only if all filters
-     * keep it. For example, if 10 fridges go in and the hours filter keeps 6, the access filter
-     * only sees those 6.
+     * Suspended filters are skipped. Each remaining filter gets the output of the one before it,
+     * so a location survives only if all of them keep it. For example, if 10 fridges go in and the
+     * hours filter keeps 6, the access filter only sees those 6. With the hours filter suspended,
+     * the access filter sees all 10.
      */
     fun getFilteredResult(fridges: Map<String, FridgeLocation>): Map<String, FridgeLocation> {
         var result = fridges
-        for (filter in filteringOptions) {
+        for (filter in activeFilters) {
             result = filter.filteredResult(result)
         }
         return result
@@ -114,7 +159,10 @@
     private fun selectByOptionId(optionId: String) {
         for (filter in filteringOptions) {
             for (option in filter.options) {
-                if (option.id == optionId) filter.select(option)
+                if (option.id == optionId) {
+                    filter.select(option)
+                    resumeFilter(filter)
+                }
             }
         }
     }
